With the horizontal flip direction switched on, letters that map to two glyphs come out scrambled. "ы" should turn into dotless i followed by q, but it turns into q followed by dotless i. "ю" likewise gets its bar and o swapped. Horizontal flipping should reverse the order of the characters while each character's upside-down form stays intact, exactly as convertChar returns it.

Today converterText appends flipChar(c) for every input char into outputSBuilder. When isFlipDirectionHorizontal(context) is true, it then calls outputSBuilder.reverse() on the whole result. The reversal therefore runs on the mapped glyphs, not on the input characters. Most mappings are one char long, so the two orders happen to agree. Two mappings are not: "\u0131q" for Ы/ы and "\u2758o" for Ю/ю. Reversing the buffer also reverses the inside of those strings. The existing comment even admits this, but it is a defect. The glyph pair is meant to be read as one rotated letter, and the result no longer matches what convertChar gives for the same letter.

Some examples make this concrete. "ab" with horizontal on maps to "\u0250q", which reverses to "q\u0250". That is already right and must stay so. "ы" maps to "\u0131q" and reverses to "q\u0131", which is wrong; the wanted output is "\u0131q". "юа" maps to "\u2758o\u0250" and today becomes "\u0250o\u2758"; the wanted output is "\u0250\u2758o".

The fix is to reverse the input order instead of the output buffer. When horizontal is on, I walk the input from its end towards its start and append each character's full mapping. I choose this over post-processing, for example reversing and then patching known two-char sequences back. That would depend on the table and silently break the day another multi-char mapping is added. Walking the input keeps flipChar the single source of truth. The non-horizontal branch keeps the current forward loop unchanged, and both branches end with outputSBuilder.toString(). The builder is no longer mutated by reverse(). BaseConverter probably resets it per call anyway, so this should not matter.

One edge case needs care. StringBuilder.reverse() treats surrogate pairs as units, so an emoji in the input survives the current horizontal flip. A naive char-by-char backwards walk would emit the low surrogate before the high one and corrupt it. To keep that behaviour I step back with String.codePointBefore and Character.charCount. A supplementary code point is appended whole with appendCodePoint; flipChar would only have returned it unchanged anyway. A BMP char, including an unpaired surrogate, goes through flipChar as before. All of these are standard library calls, so no import is needed.

The class comment claims the whole buffer is reversed, so I update it to describe the new order. The inline comment about reordering inside mappings becomes false and goes away. Tests should pin down several cases with horizontal on. "ы" must yield "\u0131q" and "юа" must yield "\u0250\u2758o". "ab" must still yield "q\u0250". A string with an emoji must keep the emoji's surrogate pair in order. With horizontal off, output must be identical to today's.

@@ -13,8 +13,10 @@
     /**
      * Turns text upside down by mapping each character to a look-alike rotated glyph.
      * converterText maps every character through flipChar. When AppPreferences reports the
-     * horizontal direction, it then reverses the whole buffer so the result also reads right to
-     * left. The preference is read through the stored Context on each conversion, so a change
+     * horizontal direction, it walks the input from the end instead, so the result also reads
+     * right to left while a mapping of several characters keeps its own order; characters outside
+     * the basic plane are copied whole. The preference is read through the stored Context on each
+     * conversion, so a change
      * applies to the next call. convertChar maps a single character and never reverses.
      */
     private AppPreferences appPref = AppPreferences.getInstance();
@@ -31,19 +33,28 @@
 
     @Override
     protected String converterText(String inputText) {
-        for(char c: inputText.toCharArray()){
-            outputSBuilder.append(flipChar(c));
+        // Reversal runs on the input, not on the mapped output, so a letter mapped to two
+        // characters keeps them in order. With horizontal on, "ab" becomes "q" followed by the
+        // turned a, and surrogate pairs are stepped over as one code point.
+        if(appPref.isFlipDirectionHorizontal(context)){
+            int i = inputText.length();
+            while(i > 0){
+                int codePoint = inputText.codePointBefore(i);
+                int count = Character.charCount(codePoint);
+                if(count == 1){
+                    outputSBuilder.append(flipChar((char) codePoint));
+                } else {
+                    outputSBuilder.appendCodePoint(codePoint);
+                }
+                i -= count;
+            }
+        } else {
+            for(char c: inputText.toCharArray()){
+                outputSBuilder.append(flipChar(c));
+            }
         }
 
-        // Reversal runs on the mapped output, so it also reorders characters inside mappings. With
-        // horizontal on, "ab" becomes "q" followed by the turned a, and a letter mapped to two
-        // characters has them swapped.
-        if(appPref.isFlipDirectionHorizontal(context)){
-            return outputSBuilder.reverse().toString();
-        } else {
-            return outputSBuilder.toString();
-        }
-
+        return outputSBuilder.toString();
     }
 
     @Override
